Saving the profile without picking a new avatar breaks when the avatar passed in is the address of the one already uploaded, which is what the stored "headimg" value holds. That address goes into image compression as if it were a local file, so the save probably fails or stops with a toast. An avatar that is already uploaded should be kept and sent as it is, with no compression or second upload.

Today editMine knows only two cases. An empty headImgUrl saves at once with an empty alPath. Any other value goes to imageCompression, which hands it to BitmapUtis.compress and then to aliyunUpload. That chain assumes the value is a local picture. The caller passes whatever avatar the fragment holds, and getUserData supplies the stored "headimg" value, which is URLS.URL_OSS_HEADIMG plus a file name once an upload has succeeded. So if the user only edits the nickname or signature after an upload, the presenter tries to compress a web address. That probably ends in editMineFail("图片压缩错误"), or in the "文件不存在" toast with no view callback at all. The name and signature are never saved.

The fix is a third branch in editMine. When the value is already uploaded, it goes straight to editPresonData as alPath. A small private check decides which values count as uploaded: anything starting with URLS.URL_OSS_HEADIMG, and any http:// or https:// address, compared without regard to case through regionMatches so no locale handling or new import is needed. I keep this check out of imageCompression. Catching it there would still send a useless value through the compression callback, and it would tie the failure message to the wrong step.

I also considered passing an empty alPath for uploaded avatars, which would let onSuccess write back the stored value. I reject that because it changes what the server receives: today a new upload sends the full URL as alPath, and an unchanged avatar should be sent the same way, not as an empty string that the server may read as "remove". Passing the URL also means onSuccess takes its non-empty alPath branch and writes the same address back under "headimg", so nothing is stored differently.

For edge cases, an empty value still takes the first branch, because the empty check comes before the new one, and the helper also returns false for empty input. Local paths such as /storage/emulated/0/DCIM/a.jpg match neither prefix, so they still go through compression and upload unchanged. A value with leading spaces is trimmed only for the check, and the original string is what gets sent. The header comment says editMine either saves at once without an avatar or starts a chain, and that is no longer complete, so it needs a mention of the reuse path. A test should check that an URL_OSS_HEADIMG-prefixed value reaches editMine of the zip with that exact alPath and never calls BitmapUtis.compress, and that a local path still does.

Take URLS.URL_OSS_HEADIMG + "abc.jpg" as an example. Today it goes into compress and most likely ends in editMineFail. With the new branch it is sent as alPath, and onSuccess stores it again under "headimg" and reports "修改成功". "HTTPS://host/x.png" also counts as uploaded. "/sdcard/x.png" behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Edits and reads the user's profile, keeping avatar URL, name and signature in SharedPreferences.
- * editMine stores its arguments and the token in fields, then either saves at once without an
- * avatar or starts a chain. In that chain imageCompression shrinks the picture, aliyunUpload sends
+ * editMine stores its arguments and the token in fields, then saves at once without an avatar,
+ * saves at once with an avatar that is already uploaded (sent unchanged as the avatar URL), or
+ * starts a chain for a local picture. In that chain imageCompression shrinks the picture, aliyunUpload sends
  * it to OSS, and the upload callback builds the avatar URL and calls editPresonData.
  * editPresonData sends the edit and on success writes the "headimg", "name" and "signature" keys
  * that getUserData later reads back for the view. Compression, upload and request failures end in
@@ -80,10 +81,29 @@
             LogC.i("aaaaa", "headImgUrl+++++++" + headImgUrl);
             if (StringUtils.isEmpty(headImgUrl)) {//根据曾今头像不存在，阿里云路径就不存在
                 editPresonData(userToken, "", name, signature);
+            } else if (isUploadedHeadImg(headImgUrl)) {
+                // Already uploaded (e.g. the stored "headimg" value): no compression and no second
+                // upload, the URL is sent as it is.
+                editPresonData(userToken, headImgUrl, name, signature);
             } else {
                 imageCompression(headImgUrl);
             }
         }
+    }
+
+    /**
+     * True for an avatar that is already on the server: a value starting with URLS.URL_OSS_HEADIMG
+     * or any http(s) address. Such a value cannot be compressed as a local file.
+     */
+    private boolean isUploadedHeadImg(String headImgUrl) {
+        if (StringUtils.isEmpty(headImgUrl)) {
+            return false;
+        }
+        String url = headImgUrl.trim();
+        if (!StringUtils.isEmpty(URLS.URL_OSS_HEADIMG) && url.startsWith(URLS.URL_OSS_HEADIMG)) {
+            return true;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
